Deciding which devices a user may use is far more expensive than it should be when a whole device list is checked for one user. Each non-dorm device looks up the user's location devices again, which can also mean a full remote rebuild of the user's locations every time, and each dorm device runs its own door query. With dozens of devices this repeats identical work dozens of times. The list check should do each of these lookups at most once per call and return exactly the devices it returns today. Single-device checks should keep their current results.

Today checkUserToDeviceByIot ends by streaming every device from deviceDOMapper.selectAll() through checkUserToDevice(userForDeviceDO, item). The branch that runs when the remote user info is missing does the same. That per-device method has two routes. A dorm device (faceSearchMode equal to "dorm") passes if the user's device ids contain its qzDeviceId. Otherwise it runs doorDOMapper.selectList for doors whose qzId is in those ids, collects their parent MACs and checks the device's MAC against them. Any other device calls checkUserToDevice(user.getId()), collects the MACs of the returned devices and checks the device's MAC against that list.

The cause of the waste is that none of these lookups depends on the device being tested. The door query depends only on the user's device ids. The location devices depend only on the user id. Yet both are rerun inside the filter for every device. The existing comment above the final filter already admits this: for non-dorm devices, the test loads the user's location devices again for every device in the list.

The location route is the costly one. checkUserToDevice(userId) reads the stored location row. When that row is missing or its list is empty, it calls requestManage.getBaseUserInfo and then checkUserLocation. That variant fetches the whole school's devices and locations remotely, plus one remote call per department. Only when the rebuilt list is non-empty does it insert the row. So if the rebuild comes back empty, every non-dorm device in the list repeats the full remote rebuild. Even in the good case, each device costs a mapper read and a device query by locationCodeId.

Take an example. The devices are D1 (non-dorm, MAC A), D2 (non-dorm, MAC B) and D3 (dorm, qzDeviceId 9, MAC C). The user's device ids are [7], and a door with qzId 7 has parent MAC C. Under the present lines, D1 and D2 each trigger a location-row read and a locationCodeId query, and D3 triggers one door query. Under the new lines, one location-row read and one locationCodeId query serve both D1 and D2, and D3 still costs one door query. With forty non-dorm devices the present code does forty of each; the new code does one. The returned list is the same in both cases: whichever of D1 and D2 have MACs among the location devices, plus D3, because C is among the door MACs.

I plan a private filterUserDevices that walks the device list once and decides each device with the same rules. It keeps two lazily filled sets: the parent MACs of the user's dorm doors and the MACs of the user's location devices. Each set is loaded on first need through two small loaders, loadDormDoorMacs and loadLocationMacs. An isDormDevice helper holds the dorm-mode test so the rule lives in one place.

The loading has to stay lazy, not eager, and this is the subtle part. The location route has side effects: it may call the remote service and insert a location row. Today that only happens when at least one non-dorm device is in the list. If I loaded the location MACs up front, a list made only of dorm devices would start hitting the remote service and writing rows. Loading on first need keeps the side effects as they are. The first non-dorm device triggers the single lookup, which is exactly the point where the present code made its first such call. Similarly, the door query runs only when some dorm device's qzDeviceId is not already among the user's device ids. That matches the present order: device id first, then door MACs.

I also considered a different approach the code suggests: feeding the freshly computed userLocationByQZ list from the refresh branch straight into the filter. I am not taking it. It would only cover the refresh branch. It also changes behaviour when the recomputed list is empty, because then the present code falls back to a remote rebuild through checkUserToDevice(userId), and I do not want to alter that. Reading back through checkUserToDevice(userId) once keeps every branch's semantics and still removes the repetition.

The public checkUserToDevice(UserForDeviceDO, DeviceDO) is part of the UserService interface and may be used elsewhere, so I keep its signature and results. It becomes a thin wrapper: a null user still returns false, and otherwise it runs filterUserDevices on a singleton list and reports whether the device survived. For one device the laziness means exactly the lookups the old body made: nothing extra when qzDeviceId matches, one door query otherwise, and one location lookup for a non-dorm device. Its javadoc example, device ids [7] with a door whose parent MAC equals the device's MAC, still gives true.

Null handling needs care so results stay identical. checkUserToDevice(userId) returns an empty list, not null, when no location is found, because it reaches checkLocationToDevice only with a non-empty list. The old code treated null and empty alike as false. loadLocationMacs maps both to an empty set, so contains is false. An empty door list likewise becomes an empty set, which matches the old "return false" when no doors were found. A null MAC behaves as before: a HashSet built by Collectors.toSet holds null just as the old list did, and the empty set never contains it. A user with no device ids still rejects every dorm device without querying.

Sets replace the old distinct lists. Only membership was ever asked of those lists, so the order of MACs never mattered. The output list is built in the input order, so the devices come back in the same order as deviceDOS, as the stream filter gave before. The collection type is an ArrayList either way.

Three other places change. Both filter calls in checkUserToDeviceByIot now go through filterUserDevices. The comment above the final filter no longer says every device reloads the locations; it says each lookup happens at most once per call. The class header gets one sentence saying a device list is decided with at most one door lookup and one location lookup.

Nothing about stored data or remote contracts changes. The same mapper methods are called with the same queries and the same keys, and the location row is still inserted only by checkUserToDevice(userId) under its existing conditions. The null returns of checkUserToDeviceByIot for no devices, no roles or a student-parent-only role stay as they are.

A test should fix several things. For a user with a stored record and a mixed list of dorm and non-dorm devices, the result equals what per-device checkUserToDevice calls give. The location lookup (the selectByPrimaryKey on userLocationDOMapper, or the remote getBaseUserInfo when no row exists) happens once, whatever the number of non-dorm devices. doorDOMapper.selectList runs at most once, and not at all when every dorm device's qzDeviceId is in the user's ids. A list of only dorm devices touches neither userLocationDOMapper nor requestManage. A single-device call still returns false for a null user and for an empty location result.

@@ -3,7 +3,9 @@
  * the school-wide location types into one list of location ids without duplicates, and stores that
  * list through UserLocationDOMapper. Devices are then matched to the user in one of two ways:
  * dorm-mode devices by the user's device ids and their doors' parent MACs, and all other devices
- * by location code. checkUserToDeviceByIot compares the stored role and device ids with fresh
+ * by location code. A whole device list is decided for one user with at most one door lookup and
+ * one location lookup, each made only when a device in the list needs it.
+ * checkUserToDeviceByIot compares the stored role and device ids with fresh
  * remote user info and rebuilds the stored locations when they differ. checkAllUserLocation
  * handles many users in parallel, fetching school devices and locations once and sharing one
  * department cache across threads.
@@ -153,7 +155,7 @@
 
         // If the remote info is unavailable, the stored record is used unchanged for filtering.
         if (userForDeviceBO == null) {
-            return deviceDOS.stream().filter(item -> checkUserToDevice(userForDeviceDO, item)).collect(Collectors.toList());
+            return filterUserDevices(userForDeviceDO, deviceDOS);
         }
         List<IdNameBO> roles = userForDeviceBO.getRoles();
 
@@ -184,9 +186,9 @@
                 userLocationDOMapper.insert(userLocationByQZ);
             }
         }
-        // Each device is tested separately. For non-dorm devices, that test loads the user's
-        // location devices again for every device in the list.
-        return deviceDOS.stream().filter(item -> checkUserToDevice(userForDeviceDO, item)).collect(Collectors.toList());
+        // Each device is tested with the same rules as the single-device check, but the user's
+        // dorm door MACs and location devices are each loaded at most once for the whole list.
+        return filterUserDevices(userForDeviceDO, deviceDOS);
 
     }
 
@@ -201,25 +203,54 @@
         if (user == null) {
             return false;
         }
-        // 先处理宿舍的，宿舍逻辑独立，根据用户绑定的宿舍和门禁进行对比
-        if (deviceDO.getFaceSearchMode() != null && deviceDO.getFaceSearchMode().equals("dorm")) {
-            if (!CollectionUtils.isEmpty(user.getDeviceIds())) {
-                if (user.getDeviceIds().contains(deviceDO.getQzDeviceId())) {
-                    return true;
-                }
-                // 查出属于用户的设备的门的mac
-                List<DoorDO> doorDOS = doorDOMapper.selectList(new QueryWrapper().in("qzId", user.getDeviceIds()));
-                if (!CollectionUtils.isEmpty(doorDOS)) {
-                    // 获取mac,判断当前门禁是否在用户门禁放行之中
-                    return doorDOS.stream().map(DoorDO::getParentDeviceMac).distinct().collect(Collectors.toList()).contains(deviceDO.getMac());
-                }
-            }
-            return false;
-        }
-        // Other devices pass when their MAC appears among the devices reachable through the user's
-        // locations. That lookup may call the remote service and insert a location row.
-        List<DeviceDO> deviceDOS = checkUserToDevice(user.getId());
-        return !CollectionUtils.isEmpty(deviceDOS) && deviceDOS.stream().map(DeviceDO::getMac).collect(Collectors.toList()).contains(deviceDO.getMac());
+        return !filterUserDevices(user, Collections.singletonList(deviceDO)).isEmpty();
+    }
+
+    /**
+     * Keeps, in input order, the devices the user may use. Dorm devices pass when their qzDeviceId
+     * is among the user's device ids, or else when their MAC is a parent MAC of a door whose qzId is
+     * in those ids. Other devices pass when their MAC appears among the devices reachable through
+     * the user's locations; that lookup may call the remote service and insert a location row.
+     * The door MACs and the location MACs are each loaded at most once per call, and only when a
+     * device in the list needs them.
+     */
+    private List<DeviceDO> filterUserDevices(UserForDeviceDO user, List<DeviceDO> deviceDOS) {
+        List<DeviceDO> result = new ArrayList<>();
+        if (user == null || CollectionUtils.isEmpty(deviceDOS)) {
+            return result;
+        }
+        Set<String> dormDoorMacs = null;
+        Set<String> locationMacs = null;
+        for (DeviceDO deviceDO : deviceDOS) {
+            boolean allowed;
+            // 先处理宿舍的，宿舍逻辑独立，根据用户绑定的宿舍和门禁进行对比
+            if (isDormDevice(deviceDO)) {
+                if (CollectionUtils.isEmpty(user.getDeviceIds())) {
+                    allowed = false;
+                } else if (user.getDeviceIds().contains(deviceDO.getQzDeviceId())) {
+                    allowed = true;
+                } else {
+                    if (dormDoorMacs == null) {
+                        dormDoorMacs = loadDormDoorMacs(user.getDeviceIds());
+                    }
+                    // 判断当前门禁是否在用户门禁放行之中
+                    allowed = dormDoorMacs.contains(deviceDO.getMac());
+                }
+            } else {
+                if (locationMacs == null) {
+                    locationMacs = loadLocationMacs(user.getId());
+                }
+                allowed = locationMacs.contains(deviceDO.getMac());
+            }
+            if (allowed) {
+                result.add(deviceDO);
+            }
+        }
+        return result;
+    }
+
+    private boolean isDormDevice(DeviceDO deviceDO) {
+        return deviceDO.getFaceSearchMode() != null && deviceDO.getFaceSearchMode().equals("dorm");
     }
 
     /**
@@ -232,6 +263,29 @@
             return null;
         }
         return deviceDOMapper.selectList(new QueryWrapper().in("locationCodeId", locationIds));
+    }
+
+    /**
+     * 查出属于用户的设备的门的父设备mac; an empty set when no door matches.
+     */
+    private Set<String> loadDormDoorMacs(List<Long> deviceIds) {
+        List<DoorDO> doorDOS = doorDOMapper.selectList(new QueryWrapper().in("qzId", deviceIds));
+        if (CollectionUtils.isEmpty(doorDOS)) {
+            return Collections.emptySet();
+        }
+        return doorDOS.stream().map(DoorDO::getParentDeviceMac).collect(Collectors.toSet());
+    }
+
+    /**
+     * MACs of the devices reachable through the user's locations; an empty set when there are
+     * none. May call the remote service and insert a location row, as checkUserToDevice(Long) does.
+     */
+    private Set<String> loadLocationMacs(Long userId) {
+        List<DeviceDO> locationDevices = checkUserToDevice(userId);
+        if (CollectionUtils.isEmpty(locationDevices)) {
+            return Collections.emptySet();
+        }
+        return locationDevices.stream().map(DeviceDO::getMac).collect(Collectors.toSet());
     }
 
 
